The account tests repeat the same few steps in many places: picking an item from the latest list dialog, confirming a dialog with its button5, checking a toast that is already shown, typing into a one-field screen and pressing the action bar's save button, and registering a phone and then clearing its token. Each copy spells out the Robolectric plumbing again, which makes the tests longer and easy to let drift apart. These steps should read as single named actions inside the test class, while every test keeps the same requests, order and assertions.

Several tests in this class do the same small things in the same way, each time writing out the Robolectric calls in full. The clearest case is the list dialog. The sex dialog is clicked with shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1) and later clickOnItem(0), and the avatar dialog with clickOnItem(0). The only thing that differs between these is the index. The meaning, "pick this item of the dialog that just opened", gets lost in the shadow and getLatest wrapping.

Confirming a dialog is written two different ways in clearCacheThenLogOut. The cache dialog is stored in an AlertDialog local and then dialog.findViewById(R.id.button5).performClick() is called on it. The logout dialog chains ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.button5).performClick() inline. The comment there already notes that both dialogs use the same id, so the two forms are one action written twice. The local also keeps the android.app.AlertDialog import in the file for that single use.

Toast checks come in two kinds. awaitToast polls for toasts that depend on the backend. The checks that happen before any request read assertEquals(text, ShadowToast.getTextOfLatestToast()) and appear in loginByPasswordOpensMine, loginByCode, changePhoneChecksBothCodes (twice), feedbackIsSent and clearCacheThenLogOut. Each except the one in clearCacheThenLogOut has a comment explaining why no wait is needed. A helper named for that case, assertToastNow, puts the "now versus await" distinction into the call itself. The comments stay, because they still explain why each check can run at once.

Two login tests open the same way: TestSupport.register(phone) followed by SharedPreferencesUtils.saveToken(""). Only the password test has the comment saying this logs the user out while the account stays on the backend. I want one helper, registerLoggedOut, that does both and carries that comment, so the code-login test gets the same explanation without copying it.

The biggest repetition is in profileChangesAreKeptByTheBackend. The nick and intro steps each open a sub-screen, type into its one edit field, click btn_img_action_bar_imageView_right, await isFinishing, and then call settingController.pause().resume(). In the expired-token part, the nick and intro screens are built again and the same type-and-click pair runs, followed by awaitToast("请先登录") and ShadowToast.reset(). feedbackIsSent has the same type-and-click pair for feed_back_editText. So there are two levels. One is a submit helper that types into the given field and presses the action bar's right button. The other, saveFromSetting, builds on it: it submits, awaits the screen finishing, and resumes the settings controller. Splitting them this way lets the expired-token cases and the feedback test use submit without the finish wait, which they must not have. In the expired-token case the screen has to stay open, and feedbackIsSent checks finishing itself after its toast.

For the expired-token toasts I add awaitLoginRequired. It awaits 请先登录 and then resets ShadowToast. Today the reset runs after the first two saves but not after the third, which is the sex dialog. With the helper, the reset also runs after the third. No toast is checked after it: the remaining lines assert isFinishing and read SharedPreferencesUtils.getUserInfo(), so the extra reset changes no outcome. The comment that explained the reset inline ("Reset so the next awaitToast cannot match the toast left from the previous save") moves into the helper's doc, where it still holds.

The expired-token part currently reassigns nick and intro, which were declared earlier for the first round of edits. Once the first round passes next(setting, UpdateNickActivity.class) straight into saveFromSetting, those early locals are no longer needed. The later ones therefore become fresh declarations: UpdateNickActivity nick and UpdateIntroActivity intro. The final assertFalse(nick.isFinishing() || intro.isFinishing()) still refers to the screens built with the bad token, as it does today.

I considered putting these helpers in TestSupport next to await, click and type. However, they depend on this class's screens. button5 is the confirm id of the account dialogs, and the action bar's right button is the save button on the profile and feedback screens. awaitLoginRequired is specific to the profile-edit flow. Keeping them as static methods in this test class, beside text() and openMine, keeps the shared support file free of account-screen knowledge. saveFromSetting needs the ActivityController of UserInfoSettingActivity, which is already imported, so it takes the controller as a parameter and stays static.

The helpers call only what the file already calls: type, click, await and awaitToast through the static imports, shadowOf, ShadowAlertDialog, ShadowToast, SharedPreferencesUtils and TestSupport.register. type and click probably accept any Activity, since they are called here with LoginActivity, RegistActivity and the user screens alike, and click with MainActivity too, so submit takes a plain Activity. I declare throws Exception on the helpers that call these, matching openMine, so whatever those methods declare is covered.

I leave changePhoneChecksBothCodes's code-request sequence alone. Clicking account_fragment1_textView and awaiting first.verification != null appears twice, but the second await probably passes immediately because verification is already set. Folding the two into one helper would hide that rather than fix it, and changing the wait would change what the test checks. The registration test's typing of phone and password is also left as it is. There, the two RegistActivity instances are filled in a different order around the code request, and that order is part of what the test exercises.

Take the sex dialog in the expired-token part as an example. Today the steps are: click relativelayout3, clickOnItem(0) on the latest dialog's shadow, then awaitToast("请先登录"). With the new code the steps are: click relativelayout3, pickItem(0), then awaitLoginRequired(). These produce the same click on the same dialog and the same wait, followed by a ShadowToast.reset(). For the nick edit in the first round, today's type of "小悦", click, await nick::isFinishing and pause().resume() become one call: saveFromSetting(settingController, next(setting, UpdateNickActivity.class), R.id.update_nick_editText, "小悦"). It performs the same calls in the same order.

Nothing is dropped or loosened. Every assertion keeps its expected text. The "小悦 爱音乐 女" check, the avatar byte comparison and the logout intent check are untouched. Requests still go to the backend in the same order, so tests that share the running server see the same sequence of registrations and codes.

Once this is done, the AlertDialog import can go, because the only use of the type was the local in clearCacheThenLogOut. The comment above the cache confirm also shortens. Its remark that the logout dialog uses the same id now lives in confirmDialog's doc, so the comment in the test only needs to say that the toast and the removed folder show the confirmation worked.

@@ -21,7 +21,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -88,6 +87,59 @@
         // The ID line reads "ID:" plus the phone once the Mine page has its user info, e.g.
         // ID:13900000004.
         await(() -> ("ID:" + phone).equals(text(main, R.id.main_id_textView)));
+    }
+
+    /** Registers the phone and then clears the token, so the account exists but nobody is logged in. */
+    static void registerLoggedOut(String phone) throws Exception {
+        TestSupport.register(phone);
+        // Clearing the token logs the user out while the account stays on the backend.
+        SharedPreferencesUtils.saveToken("");
+    }
+
+    /**
+     * Checks a toast that the screen shows before any request, so it is already the latest one
+     * and needs no waiting.
+     */
+    static void assertToastNow(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Clicks the item at the index of the latest list dialog, such as the sex or avatar dialog. */
+    static void pickItem(int index) {
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+    }
+
+    /** Confirms the latest dialog; the clear-cache and logout dialogs both confirm with button5. */
+    static void confirmDialog() {
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.button5).performClick();
+    }
+
+    /**
+     * Types the text into the screen's edit field and presses the action bar's right button, which
+     * saves or sends it.
+     */
+    static void submit(Activity screen, int editId, String text) throws Exception {
+        type(screen, editId, text);
+        click(screen, R.id.btn_img_action_bar_imageView_right);
+    }
+
+    /**
+     * Submits the text from a sub-screen of the settings, waits until that screen finishes and
+     * pauses and resumes the settings, as returning to it would.
+     */
+    static void saveFromSetting(ActivityController<UserInfoSettingActivity> settingController, Activity screen, int editId, String text) throws Exception {
+        submit(screen, editId, text);
+        await(screen::isFinishing);
+        settingController.pause().resume();
+    }
+
+    /**
+     * Waits for 请先登录 and then resets the toasts, so the next awaitToast cannot match the toast
+     * left from this save.
+     */
+    static void awaitLoginRequired() throws Exception {
+        awaitToast("请先登录");
+        ShadowToast.reset();
     }
 
     @Test
@@ -126,9 +178,7 @@
 
     @Test
     public void loginByPasswordOpensMine() throws Exception {
-        TestSupport.register("13900000002");
-        // Clearing the token logs the user out while the account stays on the backend.
-        SharedPreferencesUtils.saveToken("");
+        registerLoggedOut("13900000002");
         click(main, R.id.main_mine_tab);
         // MainActivity asked for a result with Constant.LOGIN, and the LoginActivity below is
         // built from that same intent.
@@ -138,7 +188,7 @@
         // Both fields are empty, so the check happens before any request and the toast is there
         // without awaiting.
         click(login, R.id.button);
-        assertEquals("数据未填写完整", ShadowToast.getTextOfLatestToast());
+        assertToastNow("数据未填写完整");
         type(login, R.id.editText, "13900000099");
         type(login, R.id.editText2, TestSupport.PASSWORD);
         click(login, R.id.button);
@@ -161,8 +211,7 @@
 
     @Test
     public void loginByCode() throws Exception {
-        TestSupport.register("13900000003");
-        SharedPreferencesUtils.saveToken("");
+        registerLoggedOut("13900000003");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Switches the screen to code login, which shows the send-code link textView4.
         click(login, R.id.textView3);
@@ -171,7 +220,7 @@
         // at once.
         type(login, R.id.editText, "139");
         click(login, R.id.textView4);
-        assertEquals("手机号格式错误", ShadowToast.getTextOfLatestToast());
+        assertToastNow("手机号格式错误");
         type(login, R.id.editText, "13900000003");
         click(login, R.id.textView4);
         awaitToast("验证码已发送");
@@ -195,20 +244,12 @@
                 UserInfoSettingActivity.class, shadowOf(main).getNextStartedActivity()).setup();
         UserInfoSettingActivity setting = settingController.get();
         click(setting, R.id.user_info_setting_relativelayout2);
-        UpdateNickActivity nick = next(setting, UpdateNickActivity.class);
-        type(nick, R.id.update_nick_editText, "小悦");
-        click(nick, R.id.btn_img_action_bar_imageView_right);
-        await(nick::isFinishing);
-        settingController.pause().resume();
+        saveFromSetting(settingController, next(setting, UpdateNickActivity.class), R.id.update_nick_editText, "小悦");
         click(setting, R.id.user_info_setting_relativelayout4);
-        UpdateIntroActivity intro = next(setting, UpdateIntroActivity.class);
-        type(intro, R.id.update_intro_editText, "爱音乐");
-        click(intro, R.id.btn_img_action_bar_imageView_right);
-        await(intro::isFinishing);
-        settingController.pause().resume();
+        saveFromSetting(settingController, next(setting, UpdateIntroActivity.class), R.id.update_intro_editText, "爱音乐");
         click(setting, R.id.user_info_setting_relativelayout3);
         // Picks item 1 of the sex dialog; the wait below shows it is saved as 女.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        pickItem(1);
         await(() -> "女".equals(SharedPreferencesUtils.getUserInfo().getSex()));
         settingController.pause().resume();
         assertEquals("小悦", text(setting, R.id.user_info_nick_textView));
@@ -226,20 +267,15 @@
         // A token the backend does not know: each of the three saves below must answer 请先登录, leave
         // its screen open and keep the stored profile.
         SharedPreferencesUtils.saveToken("expired");
-        nick = Robolectric.buildActivity(UpdateNickActivity.class).setup().get();
-        type(nick, R.id.update_nick_editText, "改名");
-        click(nick, R.id.btn_img_action_bar_imageView_right);
-        awaitToast("请先登录");
-        // Reset so the next awaitToast cannot match the toast left from the previous save.
-        ShadowToast.reset();
-        intro = Robolectric.buildActivity(UpdateIntroActivity.class).setup().get();
-        type(intro, R.id.update_intro_editText, "改签名");
-        click(intro, R.id.btn_img_action_bar_imageView_right);
-        awaitToast("请先登录");
-        ShadowToast.reset();
+        UpdateNickActivity nick = Robolectric.buildActivity(UpdateNickActivity.class).setup().get();
+        submit(nick, R.id.update_nick_editText, "改名");
+        awaitLoginRequired();
+        UpdateIntroActivity intro = Robolectric.buildActivity(UpdateIntroActivity.class).setup().get();
+        submit(intro, R.id.update_intro_editText, "改签名");
+        awaitLoginRequired();
         click(setting, R.id.user_info_setting_relativelayout3);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        awaitToast("请先登录");
+        pickItem(0);
+        awaitLoginRequired();
         assertFalse(nick.isFinishing() || intro.isFinishing());
         saved = SharedPreferencesUtils.getUserInfo();
         // The stored profile still holds the values saved before the token went bad.
@@ -253,7 +289,7 @@
         UserInfoSettingActivity setting = next(main, UserInfoSettingActivity.class);
         click(setting, R.id.user_info_setting_relativelayout1);
         // Item 0 of the avatar dialog opens the document picker.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        pickItem(0);
         ShadowActivity.IntentForResult album = shadowOf(setting).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, album.intent.getAction());
         File picture = new File(Environment.getExternalStorageDirectory(), "Pictures/me.jpg");
@@ -298,7 +334,7 @@
         type(update, R.id.account_fragment1_editText, "13900000008");
         click(update, R.id.account_fragment1_textView);
         // The first step accepts only the currently bound number, checked on the device.
-        assertEquals("输入手机号与绑定手机号不一致", ShadowToast.getTextOfLatestToast());
+        assertToastNow("输入手机号与绑定手机号不一致");
         type(update, R.id.account_fragment1_editText, "13900000007");
         click(update, R.id.account_fragment1_textView);
         // first.verification stays null until the backend's answer for the code arrives.
@@ -307,7 +343,7 @@
         click(update, R.id.account_fragment1_next_btn);
         // The typed code is compared with verification on the device, so the toast is there at
         // once.
-        assertEquals("验证码不正确，请重新获取", ShadowToast.getTextOfLatestToast());
+        assertToastNow("验证码不正确，请重新获取");
         // Asks for a new code, and the right one is typed next.
         click(update, R.id.account_fragment1_textView);
         await(() -> first.verification != null);
@@ -348,9 +384,8 @@
         FeedBackActivity feedback = next(main, FeedBackActivity.class);
         click(feedback, R.id.btn_img_action_bar_imageView_right);
         // Empty feedback is rejected before any request, so the toast is checked without waiting.
-        assertEquals("您还未输入宝贵建议！", ShadowToast.getTextOfLatestToast());
-        type(feedback, R.id.feed_back_editText, "希望多一些现场");
-        click(feedback, R.id.btn_img_action_bar_imageView_right);
+        assertToastNow("您还未输入宝贵建议！");
+        submit(feedback, R.id.feed_back_editText, "希望多一些现场");
         awaitToast("感谢您的宝贵建议！");
         assertTrue(feedback.isFinishing());
     }
@@ -364,15 +399,13 @@
         cached.getParentFile().mkdirs();
         cached.createNewFile();
         click(main, R.id.setting_relativeLayout3);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // button5 in the dialog confirms, as the toast and the removed folder below show; the
-        // logout dialog uses the same id.
-        dialog.findViewById(R.id.button5).performClick();
-        assertEquals("清理完毕！", ShadowToast.getTextOfLatestToast());
+        // Confirming the dialog clears the cache, as the toast and the removed folder below show.
+        confirmDialog();
+        assertToastNow("清理完毕！");
         assertFalse(cached.getParentFile().exists());
 
         click(main, R.id.setting_relativeLayout4);
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.button5).performClick();
+        confirmDialog();
         // Logout leaves an empty token, finishes MainActivity and starts a new MainActivity.
         assertEquals("", SharedPreferencesUtils.getToken());
         assertTrue(main.isFinishing());
